The bookshelf's paging goes wrong in several ways. If a "load more" request never delivers, the next one asks for the page after it, so that page is silently skipped. Books on later pages with an unfinished download get a row index counted within their own page rather than the whole list, so the wrong row is marked. A book that shifts between pages appears twice. An empty first page leaves the old books on screen and clickable. A tap outside the list can crash. Paging should stay consistent with what is actually shown.

Today the activity keeps a single counter, `pageIndex`, that means two things at once. It is the page the presenter is asked for, and `showTasks` reads it to decide whether to replace or append. `onLoadMore` increments it before calling `loadData(false)`. Nothing but a reset to page 1 ever moves it back. When the presenter never calls `showTasks` for that request, for example because the request fails, the counter still says the next page was taken. The next scroll to the bottom increments it again and asks for the page after that. From the visible code I cannot catch a failure callback, because the view interface only exposes `showTasks`, `showEmptyTasks` and `showTaskCount`. So the fix has to rest on what was delivered rather than on what failed.

To do that I split the meaning. `pageIndex` stays the page last asked for, since `showTasks` and `showEmptyTasks` still need to know what the pending answer is for. A new `loadedPage` records the last page whose tasks actually reached the list, with 0 while nothing is shown. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing blindly.

Take a case where page 1 is shown and `loadedPage` is 1. A load-more asks for page 2 and never answers. Today `pageIndex` is left at 2, and the next load-more asks for page 3. With the new fields, `pageIndex` is also left at 2 but `loadedPage` is still 1, so the next load-more asks for page 2 again.

To keep every request path setting the page the same way, I add a small `loadPage(int page, boolean refresh)`. It assigns `pageIndex` and then delegates to the existing `loadData`. Refresh, `showTaskCount` and the two state-view listeners now call `loadPage(1, ...)`. The refresh flags stay exactly as they are: `onRefresh` and `showTaskCount` pass false, and the empty and error taps pass true. The existing comment about that asymmetry remains true. I leave `loadData` itself alone, so the initial `loadData(true)` in `initViews` still starts from page 1 with the field's initial value.

The second problem sits in the progress map. For each unfinished download, `showTasks` stores `tasks.indexOf(task)`, which is the index inside the page just received. On page 1 that equals the index in the whole list, because `replaceItems` starts the adapter afresh. On later pages `putProgressMap` merges the same page-local index into a map whose rows have already been pushed down by earlier pages. The adapter uses these values to find rows: it calls `isPositionVisible(position + 1)` and `getTaskViewHolder(position + 1)`, the `+ 1` accounting for the wrapper's header. So a page-local index there points at some book near the top instead of the one downloading. The fix is to add an offset equal to the number of books already in `taskList` when appending, and 0 when replacing.

I move the map building into a helper that takes the tasks and that offset. It walks by index instead of calling `indexOf`, which also avoids leaning on whatever `equals` `TaskEntity` happens to have. The `break` after the first match stays, so each download still marks one task.

The offset is only right if `taskList` and the adapter's items stay in step one-to-one. That leads to the third problem. A paged server list can shift between requests, so a book at the bottom of page 1 can reappear at the top of page 2. Today it is appended again. Both the adapter and `taskList` then hold it twice, and because the progress map is keyed by bid, the later `put` overwrites the earlier row.

So before appending I drop every task whose bid `taskList` already holds. I also drop repeats within the same page, keeping the first. On page 1 there is nothing to compare against, so only in-page repeats are dropped. A `Set<Integer>` filled from `taskList` does this cleanly. `bid` must be an int, since it is already passed as a `SparseIntArray` key. That needs the `HashSet` and `Set` imports.

The kept tasks, not the raw response, then go to `replaceItems`, `addItems` and `taskList.addAll`. The index offset is computed from `taskList.size()` before the append. `loadedPage` takes the value of `pageIndex` even when nothing survives the filter. A page made entirely of already-shown books was still delivered, so the next load-more should move on past it.

Here is the example from the new documentation comment. Page 1 delivers bids [5, 8, 9] and page 2 delivers [9, 12], with an unfinished download for bid 12. Under the current lines, page 2 puts the entry 12 → 1, and the list becomes [5, 8, 9, 9, 12], so the marker refers to the row of bid 8 and 9 shows twice. Under the new lines, 9 is dropped, 12 is kept at index 0 of the kept list, the offset is 3, and the entry is 12 → 3. The list becomes [5, 8, 9, 12], and row 3 is bid 12. For page 1 alone with [5, 8, 9] and a download for 8, both versions give 8 → 1.

`showEmptyTasks` today only calls `notifyDataSetChanged`. If a refresh comes back empty, for instance after the last book leaves the shelf, the adapter still shows the previous books and `taskList` still holds them, so taps open books that are gone. When `pageIndex` is 1 I now reset the progress map with an empty `SparseIntArray`, replace the items with an empty list, clear `taskList` and set `loadedPage` back to 0. For a later page the empty answer just means there is nothing more yet. I leave the list and `loadedPage` alone, so a further load-more retries the same page. The existing null check on `adapter4` stays, as an early return.

`onItemClick` turns the click position into `position - 1` and indexes `taskList` directly. I keep that mapping, because the adapter's own `position + 1` calls show the header offset is real. Since `taskList` can now shrink to empty on an empty refresh while a click is already queued, I return early when the index falls outside `taskList` instead of throwing.

Some things do not change. A refresh racing a load-more is still resolved by whichever answer arrives, because the presenter's callbacks carry no page number. `showTaskCount` still ignores its argument. The public helpers the adapter calls keep their signatures and behaviour. The class comment and the field comment describe the old single-counter scheme, so I rewrite both. The old `showTasks` comment becomes split between `showTasks` and the new helper.

A test should pin down several things. First, a load-more that never delivers is followed by a request for the same page. Second, an appended page yields progress values offset by the earlier count, as in the 12 → 3 case. Third, overlapping bids across pages appear once. Fourth, an empty page 1 leaves both the adapter and `taskList` empty, while an empty page 3 leaves them untouched. Finally, a click at position 0 or past the end does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher's bookshelf tasks in pages, marks books with unfinished downloads, and opens a
- * book or an explanation dialog on tap. pageIndex is shared by all paths: refresh, retry and
- * showTaskCount reset it to 1, onLoadMore raises it before asking the presenter, and showTasks
- * uses it to decide between replacing and appending. taskList mirrors the items given to the
- * adapter so clicks can find the tapped book.
+ * book or an explanation dialog on tap. pageIndex is the page last asked for and loadedPage the
+ * last page that reached the list: refresh, retry and showTaskCount ask for page 1, onLoadMore
+ * asks for the page after loadedPage so a request that never delivered is repeated rather than
+ * skipped, and showTasks uses pageIndex to decide between replacing and appending. taskList
+ * mirrors the items given to the adapter, one entry per book, so clicks can find the tapped book.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -29,7 +30,9 @@
 import com.syrorio.app.util.SessionCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,10 +62,12 @@
     @Inject
     AppPreferences userInfoHelper;
     /**
-     * Pages are counted from 1; subjectId keeps 1 unless the session teacher gives another
-     * subject.
+     * Pages are counted from 1. pageIndex is the page most recently asked for and loadedPage the
+     * last page whose tasks reached the list (0 while nothing is shown); subjectId keeps 1 unless
+     * the session teacher gives another subject.
      */
     int pageIndex = 1;
+    int loadedPage = 0;
     int subjectId = 1;
 
     private TeacherEntity teacher;
@@ -74,6 +79,14 @@
 
     private void loadData(boolean refresh) {
         presenter.loadTasks(subjectId, pageIndex, refresh);
+    }
+
+    /**
+     * Records page as the one asked for, so the answer is replaced or appended accordingly.
+     */
+    private void loadPage(int page, boolean refresh) {
+        pageIndex = page;
+        loadData(refresh);
     }
 
 
@@ -94,64 +107,107 @@
         return position >= firstPosition && position <= lastPosition;
     }
 
+    /**
+     * An empty first page clears the items, the progress markers and taskList so no stale book
+     * stays on screen or clickable; an empty later page leaves the list and loadedPage as they
+     * are, so the next load more asks for the same page again.
+     */
     @Override
     public void showEmptyTasks() {
-
-        if (adapter4 != null) {
-            adapter4.notifyDataSetChanged();
-        }
-
+        if (adapter4 == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            adapter4.resetProgressMap(new SparseIntArray());
+            adapter4.replaceItems(new ArrayList<TaskEntity>());
+            taskList.clear();
+            loadedPage = 0;
+        }
+        adapter4.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so the presenter is asked for the next page.
-        pageIndex++;
-        loadData(false);
+        // Asks for the page after the last one shown, so a request that never delivered is
+        // repeated instead of skipped.
+        loadPage(loadedPage + 1, false);
     }
 
     @Override
     public void showTaskCount(int taskCount) {
-        pageIndex = 1;
-        loadData(false);
+        loadPage(1, false);
     }
 
     @Override
     public void onRefresh() {
         // Uses refresh flag false, while the state-view retries pass true.
-        pageIndex = 1;
-
-        loadData(false);
-    }
-
-    /**
-     * Maps the bid of each book with an unfinished download to its index in this page's list; the
-     * break keeps only the first matching task. Example: tasks with bids [5, 8, 9] and an
-     * unfinished download for bid 8 give the entry 8 → 1. On page 1 the map and items are replaced
-     * and taskList is emptied; on later pages both are merged in. Either way taskList then
-     * receives the new tasks.
+        loadPage(1, false);
+    }
+
+    /**
+     * On page 1 the map and items are replaced and taskList is emptied; on later pages both are
+     * merged in, after dropping books that the list already shows. Either way taskList then
+     * receives the kept tasks and loadedPage becomes pageIndex, even when no task is kept.
+     * Example: page 1 with bids [5, 8, 9] followed by page 2 with bids [9, 12] and an unfinished
+     * download for bid 12 appends only 12 and gives the entry 12 → 3.
      */
     @Override
     public void showTasks(List<TaskEntity> tasks) {
+        boolean firstPage = pageIndex == 1;
+        List<TaskEntity> keptTasks = keepNewBooks(tasks, !firstPage);
+        int offset = firstPage ? 0 : taskList.size();
+        SparseIntArray progressArray = mapUnfinishedDownloads(keptTasks, offset);
+        if (firstPage) {
+            adapter4.resetProgressMap(progressArray);
+            adapter4.replaceItems(keptTasks);
+            taskList.clear();
+        } else {
+            adapter4.putProgressMap(progressArray);
+            adapter4.addItems(keptTasks);
+        }
+        taskList.addAll(keptTasks);
+        loadedPage = pageIndex;
+    }
+
+    /**
+     * Keeps the first task of every bid, also skipping bids that taskList already holds when
+     * appending, so taskList and the adapter items stay one entry per book.
+     */
+    private List<TaskEntity> keepNewBooks(List<TaskEntity> tasks, boolean append) {
+        Set<Integer> seenBids = new HashSet<>();
+        if (append) {
+            for (TaskEntity task : taskList) {
+                seenBids.add(task.book_detail.bid);
+            }
+        }
+        List<TaskEntity> keptTasks = new ArrayList<>();
+        for (TaskEntity task : tasks) {
+            if (seenBids.add(task.book_detail.bid)) {
+                keptTasks.add(task);
+            }
+        }
+        return keptTasks;
+    }
+
+    /**
+     * Maps the bid of each task with an unfinished download to its index in the whole list, that
+     * is its index in tasks plus offset; the break keeps only the first matching task. Example:
+     * tasks with bids [5, 8, 9], offset 0 and an unfinished download for bid 8 give the entry
+     * 8 → 1.
+     */
+    private SparseIntArray mapUnfinishedDownloads(List<TaskEntity> tasks, int offset) {
         SparseIntArray progressArray = new SparseIntArray();
         List<DownloadEntity> unfinishedDownloads = bookBasketManager.getUnfinishedDownloads();
         for (DownloadEntity download : unfinishedDownloads) {
-            for (TaskEntity task : tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                TaskEntity task = tasks.get(i);
                 if (task.book_detail.bid == download.bid) {
-                    progressArray.put(task.book_detail.bid, tasks.indexOf(task));
+                    progressArray.put(task.book_detail.bid, offset + i);
                     break;
                 }
             }
         }
-        if (pageIndex == 1) {
-            adapter4.resetProgressMap(progressArray);
-            adapter4.replaceItems(tasks);
-            taskList.clear();
-        } else {
-            adapter4.putProgressMap(progressArray);
-            adapter4.addItems(tasks);
-        }
-        taskList.addAll(tasks);
+        return progressArray;
     }
 
     @Override
@@ -184,14 +240,8 @@
         presenter.attachView(this);
         stateView = new StateLayoutHelper(context, llRecycleViewContent, lRecyclerView);
         // Both empty and error taps reload from page 1 with the refresh flag set.
-        stateView.setEmptyClickListener(view12 -> {
-            pageIndex = 1;
-            loadData(true);
-        });
-        stateView.setErrorClickListener(view1 -> {
-            pageIndex = 1;
-            loadData(true);
-        });
+        stateView.setEmptyClickListener(view12 -> loadPage(1, true));
+        stateView.setErrorClickListener(view1 -> loadPage(1, true));
 
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter4 = new MyBookAdapter(this, userInfoHelper, bookPresenter, bookBasketManager);
@@ -205,8 +255,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // Click positions are one ahead of taskList indexes, so the first book arrives as position
-        // 1.
-        BookDetailEntity bookBean = taskList.get(position - 1).book_detail;
+        // 1; positions outside taskList, such as after an empty first page, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= taskList.size()) {
+            return;
+        }
+        BookDetailEntity bookBean = taskList.get(index).book_detail;
 
         // Unlocked books open the detail screen for subject 3 or the Chinese detail screen for
         // subject 1; other subjects do nothing. Locked subject 3 books show the waiting dialog
